The audio group in the WhatsApp cleaner only picks up .mp3 and .wma files, so voice notes and other common audio formats never appear there and users cannot clear them. List voice notes (.opus, .aac, .amr) plus .m4a and .ogg files as audio too.

The audio group is filled by a filter that lowercases each name with Locale.ROOT and accepts it only if it ends in .mp3 or .wma. Those are formats for music somebody forwards, not what the messenger records itself. Voice notes are normally saved as .opus, with .aac and .amr from older app versions, and shared recordings often arrive as .m4a or .ogg. All of these fail both comparisons, so the group leaves out much of the audio a cleaner ought to show.

I could chain five more endsWith calls onto the condition, but it would lowercase the name up to seven times per file and become hard to read. I prefer a private list of accepted endings at the top of the file, with the filter lowercasing once and asking whether any ending matches. Keeping the leading dot in each entry preserves today's matching rule: a file called simply "opus" is not audio, and "song.mp3.bak" still is not either.

For example, "PTT-20240101-WA0001.opus" matches neither .mp3 nor .wma under the present condition and is left out of audios; with the longer list it is kept. "Track.MP3" lowercases to "track.mp3" and is kept both before and after. None of the new endings is a video or image ending, so a file should still land in at most one group. The activity launches this loader on the IO dispatcher and needs no change; it will simply receive a longer audio list when such files exist.

One thing still has to be checked: the scan that supplies files must itself return these extensions. It probably does, but if it narrows by extension first, it needs the same widening. A test should pin down one name per accepted ending, an upper-case variant such as "NOTE.OPUS", a name with no dot, and an unrelated ending like .pdf staying out of the audio list.

@@ -17,6 +17,17 @@
 import kotlinx.coroutines.withContext
 import java.util.Locale
 import kotlin.coroutines.Continuation
+
+/**
+ * Lowercase name endings that put a file in the audio group. The leading dot is part of each entry,
+ * so a file merely called "opus" does not match.
+ */
+private val AUDIO_EXTENSIONS = listOf(
+    // Music and shared recordings.
+    ".mp3", ".wma", ".m4a", ".ogg",
+    // Voice notes: .opus today, .aac and .amr from older app versions.
+    ".opus", ".aac", ".amr"
+)
 
 /** Launch block for WhatsappCleanerActivity: runs loadWhatsappFiles in the launching scope. */
 class WhatsappFilesLoader(val activity: WhatsappCleanerActivity, completion: Continuation<Unit>?) : suspend (CoroutineScope) -> Unit {
@@ -45,10 +56,11 @@
                 Locale.ROOT
             ).endsWith(".png")
         })
-    // Only .mp3 and .wma count as audio.
+    // audios holds voice notes as well as music; AUDIO_EXTENSIONS lists what counts.
     val audios = ArrayList(files
         .filter {
-            it.name.lowercase(Locale.ROOT).endsWith(".mp3") || it.name.lowercase(Locale.ROOT).endsWith(".wma")
+            val name = it.name.lowercase(Locale.ROOT)
+            AUDIO_EXTENSIONS.any { extension -> name.endsWith(extension) }
         })
     // The header order (video, image, audio) must match the order of arrayListOf(videos, images,
     // audios) below.
